When someone replies to a post or deletes a reply, the screen has to change the cached post by hand. It has to edit its reply list and also keep the comment count string and the "has comment" flag correct. Nothing in the post object does this, so the count and the flag easily drift from the list.

The post should let a caller add a reply, or remove a reply by its comment id at any depth, and keep its own count and flag in step. It should also offer a numeric comment count, the same way it already offers a numeric agree count.

PostItemData already wraps several of its raw server fields in small accessors. has_agreed is a string, and getHasAgreed and setAgree turn it into a boolean. agree_num is also a string, and getAgreeNum and setAgreeNum turn it into a long that cannot go negative. can_del_post is an int, and setCanDelPost spreads it recursively through comment_list. The reply fields get no such help. comment_list is a public List<PostItemData>, comment_num is a public String that starts as "", and has_comment is a public int documented as 0 for no comments and 1 for some.

Take a caller that posts a reply and wants the cached post to show it straight away. comment_list can be null on an object built through the no-argument constructor and filled from JSON; the Parcel constructor always gives a non-null list. The caller then appends the reply, parses comment_num, adds one, writes it back as a string, and sets has_comment. Deleting a reply is worse, because replies nest: the caller has to walk every comment_list to find the right cid and then fix the count on the direct parent only. Every screen that does this repeats the parsing and can get it wrong in its own way.

So the post gets four new public methods: getCommentNum, setCommentNum, addComment and removeComment. getCommentNum copies getAgreeNum exactly. A null or non-numeric comment_num gives 0, with the exception swallowed in the same style. setCommentNum copies setAgreeNum's rule that only non-negative values are accepted. It also sets has_comment to 1 when the count is above 0 and to 0 otherwise, because the flag's own comment ties it to whether comments exist. I add one line to that comment, so a reader knows the flag now changes along with local edits.

Wiring the count and flag into add and remove, rather than leaving them to the caller, is the whole point. A caller-managed pair of setters would only move the bookkeeping around. The growth and shrinking go through a private shiftCommentNum helper, so the parsing rule lives in one place. An empty comment_num counts as 0, which is the field's default. A value that does not parse, such as a display form like "1.2k", cannot be counted safely. Turning it into 1201 or into 1 would be wrong either way, so the helper leaves the string as it is. When the change is an addition, the helper still sets has_comment to 1, since a reply certainly exists now. In every other case it calls setCommentNum with the new value clamped at 0 by Math.max. That keeps a stale server count of "0" from going to -1 when a locally added reply is removed again, and setCommentNum would refuse a negative value anyway.

addComment ignores a null argument and creates comment_list when it is missing. It appends the reply at the end, so the order of replies already in the list is not changed. Then it shifts the count by one. I deliberately do not call setCanDelPost on the new reply with the parent's value. The delete permission describes what the current user may do with a given comment. A fresh reply by that user should not inherit a refusal that was meant for someone else's post, so that stays the caller's decision.

removeComment takes a cid and returns whether it found anything. It walks comment_list with an Iterator, which needs a java.util.Iterator import, so it can remove in place without copying. Null entries are skipped; setCanDelPost already tolerates nulls in the list, so they are probably possible. If an entry's cid matches, that entry is removed, the count on this post shrinks by one, and the walk stops. Otherwise the method recurses into the entry, and if the entry removed a reply of its own the walk also stops with true. In that case the outer count is left alone, because comment_num is the count of direct replies of the post that holds them, and that nested post has already adjusted itself. An empty or null cid returns false at once, so a reply that has no cid yet can never match another reply that also has none.

I match on cid and not on pid, because cid is documented as the comment id, and comment_list holds comments. Matching uses commentId.equals(item.cid), so an entry with a null cid simply does not match and no null check is needed there.

Here is an example. Take a post with comment_list null, comment_num "" and has_comment 0, and call addComment with a reply. At present no such call exists, and a caller that appends by hand leaves comment_num at "" and has_comment at 0. With the new methods, comment_list becomes a one-element list, comment_num becomes "1", has_comment becomes 1, and getCommentNum returns 1. Calling removeComment with that reply's cid then returns true, leaves an empty list, and sets comment_num back to "0" and has_comment to 0.

Now take a post whose comment_num is "1.2k" and which holds one reply with cid "7". removeComment("7") drops the reply and returns true. comment_num stays "1.2k" and has_comment stays as it was, because the helper cannot count that value. getCommentNum still returns 0 for "1.2k", which matches what getAgreeNum does with the same kind of value.

Nothing here touches the Parcel layout. writeToParcel and the Parcel constructor write and read the same fields in the same order as before, so a PostItemData passed between components, or read as danmaku through CREATOR by VideoItemData, comes out unchanged. The fields stay public with their names, so code that still edits comment_list or comment_num directly keeps compiling and behaving as it does now. The file's header comment gets one sentence saying that replies can be added or removed locally and that comment_num and has_comment follow along, so that the description stays true.

A test should pin down each of these cases. Adding to a null list creates the list, and adding to an existing list appends at the end. The count goes up from "" and from a numeric string, and has_comment follows it both ways. A non-numeric count is kept on both add and remove, while an add still sets has_comment. Removal clamps at 0 when comment_num says "0" but the list still holds the reply. For a nested removal, the inner post's count drops and the outer post's count does not. removeComment returns false for a null cid, an empty cid, a cid that is not present, and a null comment_list, and in each of those cases nothing is modified.

@@ -1,6 +1,7 @@
 /*
  * One post or comment, optionally holding its replies in comment_list, which is a list of the same
- * type. Agree state and delete permission are stored as raw strings or ints, with getters and
+ * type. Replies can be added or removed locally, and comment_num and has_comment follow along.
+ * Agree state and delete permission are stored as raw strings or ints, with getters and
  * setters that convert them. As a Parcelable it writes and reads fields in one shared order:
  * nested lists go through writeList/readList and users through writeParcelable.
  */
@@ -13,6 +14,7 @@
 import com.baidu.nani.corelib.data.UserItemData;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class PostItemData implements Parcelable, IData {
@@ -40,6 +42,7 @@
     /**
      * 0-该主题下无评论；1-该主题下有评论，
      * 此字段为1时，需要请评论数据字段中的的接口，返回评论内容
+     * 本地增删评论时会随评论数一同更新
      */
     public int has_comment; //	int 状态输出
     //	评论数
@@ -111,6 +114,49 @@
     }
 
     /**
+     * Appends a reply to the end of comment_list, creating the list when it is missing, and
+     * grows comment_num and has_comment to match. A null reply is ignored.
+     */
+    public void addComment(PostItemData comment) {
+        if (comment == null) {
+            return;
+        }
+        if (comment_list == null) {
+            comment_list = new ArrayList<PostItemData>();
+        }
+        comment_list.add(comment);
+        shiftCommentNum(1);
+    }
+
+    /**
+     * Removes the reply whose cid matches, searching nested comment_lists as well. Only the post
+     * that directly held the reply has its comment_num and has_comment reduced.
+     *
+     * @return true if a reply was removed
+     */
+    public boolean removeComment(String commentId) {
+        if (TextUtils.isEmpty(commentId) || comment_list == null) {
+            return false;
+        }
+        Iterator<PostItemData> iterator = comment_list.iterator();
+        while (iterator.hasNext()) {
+            PostItemData item = iterator.next();
+            if (item == null) {
+                continue;
+            }
+            if (commentId.equals(item.cid)) {
+                iterator.remove();
+                shiftCommentNum(-1);
+                return true;
+            }
+            if (item.removeComment(commentId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Stores the flag as "1" or "0", the form that getHasAgreed reads back.
      */
     public void setAgree(boolean agree) {
@@ -135,6 +181,18 @@
     }
 
     /**
+     * A null or non-numeric comment_num gives 0, the same way getAgreeNum treats agree_num.
+     */
+    public long getCommentNum() {
+        long commentNum = 0;
+        try {
+            commentNum = Long.parseLong(comment_num);
+        } catch (Exception e) {
+        }
+        return commentNum;
+    }
+
+    /**
      * 设置点赞数量，只接受非负值
      *
      * @param agreeNum 点赞数量
@@ -145,6 +203,37 @@
         if (agreeNum >= 0) {
             agree_num = agreeNum + "";
         }
+    }
+
+    /**
+     * 设置评论数量，只接受非负值，并同步 has_comment
+     *
+     * @param commentNum 评论数量
+     */
+    public void setCommentNum(long commentNum) {
+        if (commentNum >= 0) {
+            comment_num = commentNum + "";
+            has_comment = commentNum > 0 ? 1 : 0;
+        }
+    }
+
+    /**
+     * Moves comment_num by delta, never below 0. An empty value counts as 0; a value that does
+     * not parse is kept as it is, though an addition still marks has_comment.
+     */
+    private void shiftCommentNum(long delta) {
+        long current = 0;
+        if (!TextUtils.isEmpty(comment_num)) {
+            try {
+                current = Long.parseLong(comment_num);
+            } catch (Exception e) {
+                if (delta > 0) {
+                    has_comment = 1;
+                }
+                return;
+            }
+        }
+        setCommentNum(Math.max(0, current + delta));
     }
 
     public static final Creator<PostItemData> CREATOR = new Creator<PostItemData>() {
